Download progress is reported after every 8 KiB chunk, so a large file sends thousands of progress updates that show the same whole percentage. The percentage also assumes the total size is known and positive: a total of zero makes the download fail with a generic error, and a negative total reports nonsense percentages. Progress should only be reported when the whole percentage has risen by a configurable step, which download types can change. The final position should always be reported when the copy ends, and an unknown total should never break or distort a download.

Today `downloadBytes` copies the source into the sink in reads of up to `READ_CHUNK_SIZE` bytes, which is 8 * 1024. After every read it calls `notifyProgress((int) ((100 * bytesWritten) / bytesTotal), bytesWritten)`. Each chunk therefore produces one notification. For a file of a few hundred megabytes that means tens of thousands of calls. With integer division, nearly all of them carry the same percentage as the call before. `notifyProgress` lives in the base task class, and it probably forwards progress to listeners or the UI. Calling it this often costs work on every chunk for no visible gain.

The same expression has a second weakness. `openSource` sets `totalSize` to `offset + contentData.size()`. If the content loader reports an unknown length, probably as -1, the total becomes `offset - 1`. With an offset of 1 that is exactly 0, and the first read then throws an `ArithmeticException`. That exception falls into the generic `catch (Exception e)` in `onExecute`, which logs it and calls `onFailed(9001)`, so a download that could have worked is reported as failed. With an offset of 0 the total is -1, and the percentage comes out as minus one hundred times the bytes written. Nothing clamps either case. A total smaller than the bytes actually received also pushes the percentage past 100.

What I want is a small, self-contained option. Progress is reported only when the whole percentage has risen by at least a step. The default step is one percent, and subclasses such as `FileUriDownloadTask` and `ContentUriDownloadTask` may override it. A step of zero or less keeps today's behaviour of one notification per chunk. The percentage is computed by a single helper that treats a non-positive total as unknown and clamps known values to 0 to 100. When the total is unknown I fall back to reporting every chunk with 0 percent, because the byte count is then the only useful information.

I considered throttling by time instead of by percentage, for example at most one notification per few hundred milliseconds. The file gives no clock source or scheduling helper, though, and a percentage step follows directly from the value this method already computes. It also keeps the notifications deterministic for a given byte stream, which makes the behaviour easy to test. I also considered moving the throttle into `notifyProgress` itself, but that method belongs to the base task class and other task types probably rely on it reporting every call. The throttle belongs to the copy loop, which is the only place that knows it is producing chunk-sized steps.

The step is exposed as a protected method, `getProgressStepPercent`, rather than a constructor argument. That way neither subclass constructor has to change, and their calls to `super(pcBackgroundTaskInfo, contentLoader)` keep compiling as they are. The default sits in a constant next to `READ_CHUNK_SIZE`, and I read the step once per `downloadBytes` call so it cannot change halfway through a copy.

Inside the loop I keep two extra values: the last percentage notified and the byte count at that moment. Both start from the resume position, meaning the `progress_bytes` that `openSink` has just set and the total that `openSource` has just computed. A resumed download therefore does not re-announce the percentage it already had. Its first notification comes when it has risen by one step from there. The decision whether to notify lives in a small static helper that takes the new percentage, the last notified one and the step. That keeps the loop readable and makes the rule testable without a real stream.

The rule is as follows. If the step is zero or less, or either percentage is unknown, notify, as the current code does for every chunk. Otherwise notify when the percentage has risen by at least the step since the last notification. Also notify when it first reaches 100, because a step such as 3 does not divide 100 and would otherwise skip the final value.

Throttling alone would leave the last few chunks unreported, for example after the last step boundary of a download that ends at 99 percent, or when a pause stops the loop between boundaries. So after `sink.flush()` I compare `bytesWritten` with the last notified byte count and send one closing notification if they differ. I place it after the flush so that it describes bytes that have really reached the sink. I skip it when `destroyed` is set, because a cancelled task deletes its partial file in `onExecute`'s finally block, and announcing progress for a file about to vanish would be misleading.

This closing notification matters for pause and resume. `notifyProgress` receives the byte count and probably updates `progress_bytes` in the task info. `openSink` sets `progress_bytes` again when the task resumes, so the resume offset probably comes from the partial file and not from the last notification. That still has to be checked in the subclasses, but either way reporting the exact final count on pause keeps the displayed state consistent with what is on disk.

An example with the numbers from the existing comment: 3000 bytes on disk and a 7000-byte remainder give a total of 10000. Today a 2000-byte read notifies 50, and a further 50-byte read notifies 50 again, since 100 * 5050 / 10000 is 50. Under the new lines the starting percentage is 30. The 2000-byte read gives 50, a rise of 20, so 50 is notified. The 50-byte read gives 50 again, a rise of 0, so it is skipped. If the stream ends or the task is paused right there, the closing notification reports 50 with 5050 bytes.

A second example uses an offset of 1 and an unknown size reported as -1, which gives a total of 0. Today the first read throws `ArithmeticException` and the task fails with 9001. Under the new lines the helper returns the unknown marker, every chunk is notified with 0 percent and the real byte count, and the download runs to the end of the stream and completes. With an offset of 0 the total is -1. That previously gave percentages such as -800000 after 8000 bytes and now reports 0.

Edge cases. For an empty file the loop never runs and `bytesWritten` equals the start, so nothing is notified, exactly as today. A total that is positive but smaller than the received bytes is clamped at 100. The "first reach 100" rule fires only once, and later chunks over the total stay silent until the closing notification. The percentage is still computed in `long` before the cast, as now, so huge byte counts do not overflow an `int` before the division. Success is still decided only by `bytesRead == -1`, and `completeDownload`, the error mapping and the lock in `onExecute` are untouched.

Comments have to follow. The file header describes what `onExecute` and the copy loop do, so it gains a sentence about throttled progress. The percent example above the loop is extended with the throttling outcome so that it stays true. The new constants and methods get comments in the same `//` style the file already uses.

A test should pin down several things with a fake source of known chunk sizes. With the default step the number of notifications is at most about one per percent, not one per chunk. Overriding the step with 0 restores one notification per chunk. A step of 3 still produces a notification at 100. A total of 0 completes instead of failing with 9001. After a pause mid-step, the last notified byte count equals the bytes written. After a cancellation no closing notification is sent.

@@ -4,7 +4,9 @@
  * under a lock, calls completeDownload only after the whole stream was read, and maps failures to
  * error codes. The volatile cancelled and destroyed flags are set by pause, resume, restart and
  * cancellation requests and are polled during the copy loop. Only destroyed causes the partial
- * file to be deleted.
+ * file to be deleted. Progress is reported only when the whole percentage rises by a step that
+ * subclasses may override, plus once more with the final byte count when the copy stops; an
+ * unknown total reports every chunk with 0 percent instead of failing.
  */
 package com.jallevo.networking.task.download;
 
@@ -34,6 +36,12 @@
 
     private static final long READ_CHUNK_SIZE = 8 * 1024;
 
+    // Smallest rise in whole percent that produces a new progress notification.
+    private static final int DEFAULT_PROGRESS_STEP_PERCENT = 1;
+
+    // Returned by computeProgressPercent when the total size is zero or negative.
+    private static final int UNKNOWN_PROGRESS = -1;
+
     private static final String PART_FILE_SUFFIX = ".part";
 
     private volatile boolean cancelled;
@@ -101,18 +109,33 @@
             long bytesRead = 0;
             long bytesWritten = getTaskInfo().progress_bytes;
             long bytesTotal = getTaskInfo().totalSize;
+            final int progressStep = getProgressStepPercent();
+            // Counting starts at the resume position, so a resumed download does not repeat the
+            // percentage it already had.
+            int lastNotifiedPercent = computeProgressPercent(bytesWritten, bytesTotal);
+            long lastNotifiedBytes = bytesWritten;
             // Each turn reads up to 8 KiB, and emitCompleteSegments passes full buffer segments on
             // to the sink's stream. Percent example: 3000 bytes already on disk plus a 7000-byte
             // remainder give a total of 10000, so after a further 2000-byte read the progress is
-            // 50.
+            // 50. With the default step of 1 that is notified, since it rose from 30; a further
+            // 50-byte read still gives 50 and is skipped.
             while(!cancelled && (bytesRead = source.read(sink.buffer(), READ_CHUNK_SIZE)) != -1){
                 sink.emitCompleteSegments();
                 bytesWritten += bytesRead;
-                notifyProgress((int) ((100 * bytesWritten) / bytesTotal),bytesWritten);
-
+                final int percent = computeProgressPercent(bytesWritten, bytesTotal);
+                if(shouldNotifyProgress(percent, lastNotifiedPercent, progressStep)) {
+                    notifyProgress(Math.max(percent, 0), bytesWritten);
+                    lastNotifiedPercent = percent;
+                    lastNotifiedBytes = bytesWritten;
+                }
             }
 
             sink.flush();
+            if(!destroyed && bytesWritten != lastNotifiedBytes) {
+                // Report the bytes copied since the last step, whether the stream ended or the
+                // task was paused, so the final position matches what reached the sink.
+                notifyProgress(Math.max(computeProgressPercent(bytesWritten, bytesTotal), 0), bytesWritten);
+            }
             // Success means the loop ended at end of stream, not because cancelled became true.
             success = bytesRead == -1;
         } finally {
@@ -148,6 +171,12 @@
     public void restartTask() {
         super.restartTask();
         cancelled = destroyed;
+    }
+
+    // Smallest rise in whole percent between two progress notifications. Subclasses may override
+    // it; zero or less reports every chunk that is read.
+    protected int getProgressStepPercent() {
+        return DEFAULT_PROGRESS_STEP_PERCENT;
     }
 
     @NonNull
@@ -176,6 +205,28 @@
 
     }
 
+    // Whole percent of bytesTotal that bytesWritten represents, clamped to 0..100, or
+    // UNKNOWN_PROGRESS when the total is zero or negative.
+    private static int computeProgressPercent(long bytesWritten, long bytesTotal) {
+        if(bytesTotal <= 0) {
+            return UNKNOWN_PROGRESS;
+        }
+        final long percent = (100 * bytesWritten) / bytesTotal;
+        return (int) Math.min(100, Math.max(0, percent));
+    }
+
+    private static boolean shouldNotifyProgress(int percent, int lastNotifiedPercent, int progressStep) {
+        if(progressStep <= 0 || percent == UNKNOWN_PROGRESS || lastNotifiedPercent == UNKNOWN_PROGRESS) {
+            // Without a step or a known total every chunk is reported.
+            return true;
+        }
+        if(percent >= 100 && lastNotifiedPercent < 100) {
+            // A step that does not divide 100 must still reach the final value.
+            return true;
+        }
+        return percent - lastNotifiedPercent >= progressStep;
+    }
+
     protected abstract void completeDownload() throws IOException;
 
     protected abstract void deletePartialDownload();
